The composable entry point `a` takes a `thumbSize` shape and an `indicatorContent` holder, but whatever the caller passes for them is thrown away: both are replaced by the built-in values every time defaults are computed. A later change to either argument is not noticed either.

A caller's own shape and holder should be used, and changing one should bring the content up to date. Callers that leave either out, by marking it as defaulted or by passing null, must keep getting the built-in value, including on later reruns. `thumbState` should behave as it does today.

The doc comment on `a` states the problem outright: `thumbSize` and `indicatorContent` are overwritten whenever defaults are recomputed, while `thumbState` is replaced only when bit 2 of `defaultsChanged` marks it as defaulted. So two of the three defaultable parameters look like inputs but do nothing. A caller who passes a rounded shape gets the shape built from `u85.n`, with no warning.

The cause sits in two places that support each other. In the defaults block, `thumbSize` is assigned from `MeasureHelper.rememberMeasure` and `indicatorContent` from `ContextProvider.rememberHolder` with no condition at all, right after the guarded `thumbState` line. Earlier, when the caller gives no change information, the slot for `thumbSize` gets a flat 128 and the slot for `indicatorContent` a flat 65536. Both mean "same", and the composer is never asked.

Fixing only the assignments would be half a repair. The first composition would then show the caller's shape, but a second call with another shape would still record 128, and if nothing else differs the body is probably skipped. Both the value and the comparison have to respect the argument.

The existing convention tells me how to recognise a defaulted argument. `thumbState` is the second parameter and owns bit 2, so by position `thumbSize`, the third, owns 4, and `indicatorContent`, the sixth, owns 32. Relying on those bits alone is risky, though. Since the two values have always been replaced, some callers probably pass null for them without setting any bit, and they would suddenly push null into the content. I therefore treat null as defaulted too, and gather both signals into one local word, `defaults`, at the top of the method.

That word must also go into the object registered for reruns. By the end of a run, a null `thumbSize` has been overwritten with the resolved shape. If the registered object kept the original `defaultsChanged`, a rerun would receive a non-null shape and no bit, and would take it for the caller's own choice. When the composer invalidates defaults, for example because something the built-in shape depends on has changed, the old shape would stay. With `defaults` handed over instead, the rerun probably arrives with bit 4 set and recomputes it. I infer that the update object passes its last argument back to `a`, which is worth checking.

For the comparison, the obvious model is the `thumbState` form, which records "same" whenever the parameter is defaulted. I don't want that here, because null makes it possible for a single call site to move between its own shape and the default. Going from a shape to null would then read as "same" and leave the old shape in place. Instead I always ask the composer, but give it null when the argument is defaulted and the real value otherwise. A steady default compares null with null and reads same, while a move in either direction reads different. It also means a rerun carrying the resolved shape still compares as null, so it does not disturb the remembered entry.

Take a caller that passes shape S with `changed` 0 and `defaultsChanged` 0. At present the slot gets 128 and the defaults block replaces S with the `u85.n` shape. With the new lines `defaults` stays 0 for that bit, the composer sees S for the first time and the slot gets 256, and the defaults block leaves S alone. On a following call with shape T, the present lines write 128 again, so the change goes unrecorded; the new ones write 256, which reports the difference.

Now take a caller that passes null for both, again with `defaultsChanged` 0. Today it gets both built-in values. Under the new lines `defaults` becomes 36, both conditions hold, and it gets the same two values from the same two calls. On an unchanged second call both slots compare null with null and record 128 and 65536, exactly the bits written today. A caller that sets 4 or 32 explicitly gets the built-in value even if it also passes something non-null, which matches how the bit works for `thumbState`.

The defaults block needs some care because remembered values are matched by position. Once the two calls become conditional, a call site switching between null and its own value would shift what follows. I give each branch its own replace group with a distinct key, so that entries from one branch are not read by the other. The empty groups in the else branches look idle, but they keep the structure balanced. The guarded `thumbState` line stays as it is, since nothing about its signalling changes.

When the caller does supply change information for either slot, the outer tests against 384 and 196608 still let those bits stand untouched. The new comparisons run only where the flat "same" was written before. The price is one extra remembered comparison per parameter, which is small and unavoidable if a change is to be noticed at all.

The visible consequence is intended: anyone already passing a non-null shape or holder without the matching bit will start to see it take effect. Such callers should be looked over, because a value that was harmless while ignored may not be the one they want drawn. The signature stays as it is, so no call needs rewriting.

A test should pin down that a supplied shape and holder reach the content, that replacing either one triggers a run, and that null and the bits 4 and 32 each yield the built-in values. Two further cases deserve their own checks: a call site switching from its own shape to null and back, and a rerun with invalidated defaults after a null argument, which must compute the built-in shape afresh.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Parameters thumbSize and indicatorContent are overwritten whenever defaults are recomputed,
-     * and thumbState only when bit 2 of defaultsChanged marks it as defaulted.
+     * Bits 2, 4 and 32 of defaultsChanged mark thumbState, thumbSize and indicatorContent as
+     * defaulted. A null thumbSize or indicatorContent counts as defaulted as well; any other value
+     * of these two is used as the caller gave it, and a change to it reruns the body.
      */
     public static final void a(
             Modifier modifier,
@@ -73,6 +74,16 @@
             int changed,
             int defaultsChanged) {
         int thisChanged = changed;
+        // Null arguments are folded into the defaulted bits here, while they are still null. The
+        // update object below gets this word too, since by then the parameters hold resolved
+        // values that a rerun could not tell from the caller's own.
+        int defaults = defaultsChanged;
+        if (thumbSize == null) {
+            defaults |= 4;
+        }
+        if (indicatorContent == null) {
+            defaults |= 32;
+        }
         composer.startRestartGroup(164193188);
         int thisChanged2 = thisChanged;
         // Each parameter owns a 3-bit slot above the force bit; a zero slot means the caller gave
@@ -89,10 +100,11 @@
                     : composer.changedInstance(thumbState)) ? 32 : 16);
         }
         int thisChanged4 = thisChanged3;
-        // The thumbSize slot is set to same (128) without any comparison; the indicatorContent
-        // slot gets the same treatment further down.
+        // A defaulted thumbSize is compared as null, so the slot reads different when the caller
+        // moves from its own shape to the default or back; the indicatorContent slot gets the same
+        // treatment further down.
         if ((thisChanged3 & 384) == 0) {
-            thisChanged4 |= 128;
+            thisChanged4 |= composer.changed((defaults & 4) == 0 ? thumbSize : null) ? 256 : 128;
         }
         int thisChanged5 = thisChanged4;
         if ((thisChanged4 & 3072) == 0) {
@@ -103,7 +115,9 @@
             thisChanged6 |= composer.changedInstance(content) ? 16384 : 8192;
         }
         if ((thisChanged6 & 196608) == 0) {
-            thisChanged6 |= 65536;
+            thisChanged6 |= composer.changed((defaults & 32) == 0 ? indicatorContent : null)
+                    ? 131072
+                    : 65536;
         }
         if ((thisChanged6 & 1572864) == 0) {
             thisChanged6 |= composer.changed(decoration) ? 1048576 : 524288;
@@ -122,9 +136,25 @@
                 if ((defaultsChanged & 2) != 0) {
                     thumbState = ThumbStateFactory.rememberThumbState(composer, 0, 1);
                 }
-                thumbSize = MeasureHelper.rememberMeasure(
-                        u85.n, composer);
-                indicatorContent = ContextProvider.rememberHolder(composer);
+                // A call site may switch between null and its own value, so each branch gets a
+                // replace group with its own key to keep the remembered slots apart.
+                if ((defaults & 4) != 0) {
+                    composer.startReplaceGroup(-731204518);
+                    thumbSize = MeasureHelper.rememberMeasure(
+                            u85.n, composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-731090377);
+                    composer.endReplaceGroup();
+                }
+                if ((defaults & 32) != 0) {
+                    composer.startReplaceGroup(-730968142);
+                    indicatorContent = ContextProvider.rememberHolder(composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-730851609);
+                    composer.endReplaceGroup();
+                }
             } else {
                 composer.skipToGroupEnd();
             }
@@ -162,7 +192,7 @@
                             decoration,
                             overlay,
                             changed,
-                            defaultsChanged));
+                            defaults));
         }
     }
 
